On the contract screen, both buttons stay live while an agreement is on its way to the server. A second press of agree sends the update again, so the host can hear about the agreement twice. A press of disagree in that time tells the host the driver declined, and the host is then told the driver agreed once the reply arrives.

While an agreement is unanswered, neither button should take another choice, even if the view is created again meanwhile. A failed update should make both usable again. An accepted one should leave them unavailable on that view.

The weakness is in how the two click handlers relate to the update request. The agree handler has one condition: it returns when `contract` is null. Once a contract is loaded, every press builds a `DriverContractModel` with status 1 and hands it to `putDriverContractAddUpdate`. Nothing records that a request is already out, so the time between the press and the reply is open to any further press.

The disagree handler knows even less. It checks only that `listener` is set and then calls `onDisagreed` immediately. That is right when the driver has made no other choice, but it is wrong when an agreement is already travelling, because the reply to that agreement still runs its success callback afterwards.

Take a loaded contract with id 7 and a slow connection. Two quick presses of agree pass the null check both times, so two updates with contract id 7 and status 1 go out. If both are accepted, `driver_contract` is written twice and the listener hears `onAgreed` twice. Under the new lines the first press sets `agreementPending` and disables both buttons. The second press either never reaches the handler or returns at the condition, so one update goes out and one `onAgreed` follows.

The mixed sequence is worse. With the same contract, agree followed by disagree before the reply currently gives the host `onDisagreed` first and `onAgreed` later. These are contradictory answers, and the server ends up holding the agreement. `MainActivity` assigns a `ContractDecisionListener` to this fragment, and that listener probably moves the driver to another screen on either call, so the second one would act on a host that has already moved on. With the change, the disagree press has no effect while the agreement is unanswered, and the host hears only the outcome of the agreement.

I considered letting disagree win by remembering it and dropping the later `onAgreed`. That would make the host consistent with the last press but not with the server, which has already been sent status 1. Disagreeing sends nothing, so there is no request here that could take the agreement back. Holding the second choice until the first has an answer is the only one of the two that keeps the host and the server in step.

A blocking progress dialog during the update is another possibility. I prefer the buttons themselves, because they are what must not be pressed, and their disabled look tells the driver that the press was taken. A dialog would also have to be brought back if the view were created again before the reply, while button state can simply be set from a field each time the view is built.

That last case decides where the state lives. A local flag inside `onCreateView` would be enough for a single view, but a fragment instance can have its view destroyed and created again while the request is still out. A fresh view with its own fresh flag would accept a second agreement. So `agreementPending` is a field, and `onCreateView` calls `setChoicesEnabled(!agreementPending)` as soon as it has found the two buttons. The buttons are fields too, so that a late failure enables the ones currently on screen and not those of the view that sent the request. `onDestroyView` clears them, and the helper skips its work when there is no view; the next view then takes its state from the flag.

Disabling the buttons does not quite suffice alone. Android posts a click to the message queue when the finger lifts, so two buttons touched together can both have a click waiting before the first handler runs. The handlers therefore check the flag as well. Setting the flag and disabling the buttons both happen before the request is made, so there is no gap between them and the call. The callbacks probably arrive on the main thread, as is usual for this kind of Retrofit callback on Android, so a plain boolean serves.

The two outcomes need different treatment. On failure the flag is cleared and both buttons come back, since nothing has been saved and the driver must be able to try again or decline. I do this ahead of the toast, so the choice is open again by the time the message appears. On success the flag is cleared too, but the buttons are left disabled: the agreement is settled, and another press on that view could only repeat or contradict it. A view created after that starts with the buttons enabled, just as a newly built view has them now.

This is noticeable where no listener is set. The click listener in the gocar package builds the fragment through the same constructor, and whether it assigns a listener still has to be checked. If it does not, an accepted agreement now leaves two greyed buttons where the driver could previously send the same update again. I think that is the better result, and leaving the screen and opening it afresh restores the choice.

I leave a few things as they are. Agree before the contract has loaded is still ignored without disabling the button. Disagreeing with no agreement pending still reports at once and does not lock anything, because the host's reaction to a refusal is its own affair and it may want the driver to choose again. The model sent, its arguments, the saved key and the toast text do not change. The opening comment says that disagreeing tells the listener at once, which is no longer true at every moment, so it needs a sentence about the waiting period.

A test should hold the update callback instead of answering it. Two agree clicks must produce one `putDriverContractAddUpdate` call, and a disagree click in that state must not reach the listener. Calling failure must enable both buttons and let a new agree click send again. Calling success must give exactly one `onAgreed` and leave both disabled. One more case destroys and recreates the view before answering: the new buttons start disabled, and a failure then enables them.

@@ -3,8 +3,10 @@
  * agree button can reuse its contract id. Both requests send the token and user id from
  * PreferencesStore. Agreeing reports to the listener only after the server accepts the update and
  * the agreed model has been saved under "driver_contract". Disagreeing tells the listener at once,
- * without a server call. The host sets the public listener field; while it is null, both choices
- * have no further effect.
+ * without a server call. From the press of agree until the reply arrives, neither button takes
+ * another choice. A failed update opens both again, while an accepted one leaves them disabled on
+ * that view. The host sets the public listener field; while it is null, both choices have no
+ * further effect.
  */
 package com.allatec.gojek.driver.common.contract;
 
@@ -44,6 +46,16 @@
     public ContractListener listener;
     private AbstractDrawerActivity activity;
     private DriverContractModel contract;
+
+    // The buttons of the current view, null while the fragment has none.
+    private Button agreeButton;
+    private Button disagreeButton;
+
+    /**
+     * True while an agreement has been sent and not yet answered. It belongs to the fragment and
+     * not to one view, because the view can be destroyed and created again before the reply.
+     */
+    private boolean agreementPending;
 
     /**
      * When the framework recreates the fragment through this constructor, activity stays null
@@ -97,20 +109,29 @@
                 Toast.makeText(getActivity(), "Gagal memuat perjanjian", Toast.LENGTH_SHORT).show();
             }
         });
-        ((Button) view.findViewById(R.id.btnAgree)).setOnClickListener(new View.OnClickListener() {
+        agreeButton = (Button) view.findViewById(R.id.btnAgree);
+        disagreeButton = (Button) view.findViewById(R.id.btnDisagree);
+        // An agreement sent from an earlier view of this fragment may still be unanswered.
+        setChoicesEnabled(!agreementPending);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A press of agree before the contract has loaded, or after loading failed, is
-                // ignored.
-                if (contract == null) {
+                // ignored. So is a click that was already queued when the buttons were disabled.
+                if (contract == null || agreementPending) {
                     return;
                 }
+                agreementPending = true;
+                setChoicesEnabled(false);
                 // Only the user id, the contract id from the loaded model and status 1 are filled.
                 // The remaining arguments are null or 0.
                 final DriverContractModel agreed = new DriverContractModel(prefs.getUserId(), contract.getContractId(), 1, null, null, null, 0);
                 activity.webService.putDriverContractAddUpdate(token, agreed, new Callback<Integer>() {
                     @Override
                     public void success(Integer result, Response response) {
+                        // The choice is settled, so the buttons of the current view stay disabled.
+                        // Only a view created after this offers the choice again.
+                        agreementPending = false;
                         // The local agreed model is saved as JSON, not anything returned by the
                         // server, and the Integer result is not read.
                         prefs.editor.putString("driver_contract", GsonFactory.convertToJson(agreed));
@@ -122,16 +143,24 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Nothing is saved and the listener is not told, so the driver can press
-                        // agree again.
+                        // Nothing is saved and the listener is not told, so both choices are open
+                        // again. The buttons may belong to a newer view than the one that sent the
+                        // agreement.
+                        agreementPending = false;
+                        setChoicesEnabled(true);
                         Toast.makeText(getActivity(), "Gagal memproses perjanjian", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        ((Button) view.findViewById(R.id.btnDisagree)).setOnClickListener(new View.OnClickListener() {
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server may be about to accept an agreement, and the listener must not hear
+                // both answers.
+                if (agreementPending) {
+                    return;
+                }
                 // Disagreeing needs no loaded contract and sends nothing to the server.
                 if (listener != null) {
                     listener.onDisagreed();
@@ -140,4 +169,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton = null;
+        disagreeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables both buttons together. Without a view there is nothing to set, and the
+     * next onCreateView takes the state from agreementPending.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(enabled);
+        }
+    }
 }
